The test for clicking "default" on the row that moves up after a delete never checks that the delete happened. If the delete fails, that row never moves and the test passes without testing what it claims. It should fail unless the first address is really gone.

theRowBelowADeletedAddressMakesItsOwnAddressTheDefault waits until the list shows two children and keeps the second child as below. It reads that row's consignee, then clicks del_address on the first child and calls settle. It then clicks default_address on below and asserts that the server marks that consignee's address as default. The whole point, as the comment on below says, is that the click comes from a row that has moved from position 1 to 0. Nothing between the two clicks confirms that. If the delete request failed or the list never dropped the row, below would still sit at position 1 with its original binding. Its default click would still mark its own address, and the final assertion would hold. The test can pass without ever reaching the moved-row case.

The fix is to pin down the precondition right after the delete's settle. I read the consignee of the first child before the click. After settle I assert that the server no longer has an address with that name, and that the adapter now reports a single item. The makesAnotherAddressTheDefaultAndDeletesOne test already checks deletion the same way, through address(...) returning null. I also considered asserting that below is now the RecyclerView's child 0. That depends on a layout pass having run after the removal, which settle probably does not guarantee, so the adapter count is the safer signal that the list has dropped the row.

Both consignee reads now share one expression, so I move the TextView lookup into a small private helper that returns the name shown on a row. The comment about reading before the delete now covers both names. Nothing else in the file changes. row() keeps its own lookup, and no existing assertion is loosened.

Take a run where the delete silently does nothing. Today the server still holds both 甲先生 and 乙女士 and the adapter still has two items. The default click on below succeeds and the test passes. With the new checks, address("10003", deleted) returns the surviving entry rather than null, so the test fails at that point. When the delete works, the server returns null for the deleted name and the adapter count is 1. The test then goes on to the original default assertion.

@@ -99,12 +99,17 @@
         // below is kept across the delete, so its later click comes from a row that has moved from
         // position 1 to 0.
         View below = rows.getChildAt(1);
-        // The consignee is read before the delete so the server check can still find that address
-        // afterwards.
-        String consignee = ((TextView) below.findViewById(R.id.address_name)).getText().toString();
+        // Both consignees are read before the delete so the server checks can still find those
+        // addresses afterwards.
+        String consignee = name(below);
+        String deleted = name(rows.getChildAt(0));
 
         rows.getChildAt(0).findViewById(R.id.del_address).performClick();
         TestBackend.settle();
+        // Without a real delete below never moves, and its click would prove nothing about a
+        // moved row.
+        assertEquals(null, address("10003", deleted));
+        assertEquals(1, rows.getAdapter().getItemCount());
         below.findViewById(R.id.default_address).performClick();
         TestBackend.settle();
         assertEquals(1, address("10003", consignee).getInt("is_default"));
@@ -164,6 +169,11 @@
         return null;
     }
 
+    /** The consignee shown on a row. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.address_name)).getText().toString();
+    }
+
     private static void logIn(String userId) {
         RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).edit().putString("user_id", userId).commit();
     }
